The test that runs rdapp.App in a separate JVM is fragile and unhelpful when it fails. It starts whatever `java` the PATH happens to find, which need not be the Java installation running the tests, so the child can fail for reasons unrelated to the code under test. When the child fails, the only report is "expected 0 but was 1", because its output is sent to a log file that nobody reads. A hung child blocks the build for good. The child should run on the same Java as the tests, should not wait forever, and should show its output whenever it fails.

Today `usesTheGivenConfiguration` builds a `ProcessBuilder` whose first word is the bare string "java", followed by `-cp` with the test JVM's `java.class.path` and the `App` class name. The operating system resolves "java" through the PATH. The class path comes from the test JVM, but the executable can come from a different installation. On a machine where the PATH points at an older or different JDK than the one the build uses, the child may fail to load the compiled classes or behave differently. The test then fails for an environmental reason.

The second weakness is in how failure is reported. Output and error streams both go to `log.txt` in the temporary folder, and the only check is `assertEquals(0, program.waitFor())`. If the child exits with 1, JUnit reports "expected:<0> but was:<1>". The stack trace or error line that explains the failure is in a file that the `TemporaryFolder` rule deletes once the test ends. The surrounding comment even says the exit code is the only sign of success. There is a third gap: the exit code can be 0 while no ontology file was written. Judging from `refusesAnInvalidIriAndAMissingCatalogue`, App reports problems such as "Catalogue ID is required!!!" as printed text, so it probably returns normally. In that case `RDFDataMgr.loadModel(out.getPath())` fails with a not-found error, and the log is still hidden. Finally, `waitFor()` has no limit, so a child that hangs blocks the test run with no end.

I want one place that owns launching the child. It should take the executable from `System.getProperty("java.home")` plus `bin/java`, so the child uses the same installation as the tests. It should wait a bounded time, and when something goes wrong it should put the log contents in the failure message. A small static helper placed next to `transform` fits the file. `transform` already prepends fixed arguments with two `System.arraycopy` calls, and the helper can prepend the executable, `-cp`, the class path and the class name the same way. The test then passes only App's own arguments, which keeps it readable.

One alternative is to keep the inline `ProcessBuilder` and only swap the string "java". That fixes the wrong executable but still hides the log. Another is to skip redirecting to a file and read the process's input stream directly. Redirecting to a file avoids any risk of the child blocking on a full pipe buffer, so I keep the file and read it with `Files.readString` only when it is needed for a message. `Path.of` is already imported. `TimeUnit` is the one new import the bounded `waitFor(long, TimeUnit)` needs.

For the time limit, if `waitFor` returns false, the helper calls `destroyForcibly()` and throws an `AssertionError` carrying the log, so the hang becomes a readable failure. Otherwise it asserts the exit value is 0 with the log text as the message. A child that exits with 1 then reports its printed output followed by "expected:<0> but was:<1>", not the bare numbers. Back in the test, I add `assertTrue(Files.readString(log.toPath()), out.isFile())` before loading the model, so a clean exit without an ontology file also shows what the program printed. The blueprint and rdfs:label checks after that stay exactly as they are. Nothing is loosened: the same arguments go to App, the same exit code is required, and one check is added.

On Windows the helper builds a path ending in `bin\java` without an extension. Process creation there appends `.exe` when the name has none, so the same line works on both families of systems. The log still lives in the temporary root, which is also the catalogue root given to the configuration. That matches the present test, where `log.txt` sat in the same place, and the catalogue looks in the `rd` subfolder for RDs.

Stale comments need fixing. The comment claiming an exit code of 0 is the only sign of success is no longer true, so it goes. The file's header sentence about the one test that starts a separate JVM should also say that the child uses the tests' Java installation and that its output becomes part of any failure.

For a concrete case, take a PATH whose `java` belongs to an older runtime. Today the child may die at class loading, and the test shows only "expected:<0> but was:<1>". With the helper, the test's own runtime launches the child, so that cause disappears. If the child still fails, say because the configuration file is malformed, the message begins with the exception App printed. A child that never returns now fails after two minutes with its partial output, and no longer leaves the build waiting.

@@ -5,7 +5,8 @@
  * tests walk that model with rm, object and value, which look up resource-model resources, linked
  * resources and literals. assertBlueprint bundles the checks most tests share: the blueprint's
  * type, its place in the local catalogue, and its mass and dimensions. One test starts a separate
- * JVM so that its own configuration takes effect.
+ * JVM, from the Java installation running the tests, so that its own configuration takes effect;
+ * when that program fails, its output is part of the failure message.
  */
 package fi.dalviria.mei.resdescapi.rdtoontoapi;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
@@ -70,6 +72,25 @@
 		Console.run(App::main, all);
 		// Jena picks the syntax from the .owl extension.
 		return RDFDataMgr.loadModel(out);
+	}
+
+	/**
+	 * Runs rdapp.App in a JVM of its own, started from the same Java installation and class path
+	 * as the tests, with its output going to log. Fails with the log when the program does not end
+	 * in time or ends with an exit code other than 0.
+	 */
+	static void runApart(File log, String... args) throws Exception {
+		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		String[] command = new String[args.length + 4];
+		System.arraycopy(new String[] { java, "-cp", System.getProperty("java.class.path"), App.class.getName() }, 0,
+				command, 0, 4);
+		System.arraycopy(args, 0, command, 4, args.length);
+		Process program = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		if (!program.waitFor(2, TimeUnit.MINUTES)) {
+			program.destroyForcibly();
+			throw new AssertionError("App did not end in time:\n" + Files.readString(log.toPath()));
+		}
+		assertEquals(Files.readString(log.toPath()), 0, program.exitValue());
 	}
 
 	static Resource rm(Model model, String name) {
@@ -172,13 +193,12 @@
 		File config = ResCatWriteTest.configuration(tmp.newFile("config.xml"),
 				ResCatWriteTest.catalogue("local", tmp.getRoot().getPath() + "/", false));
 		File out = new File(tmp.getRoot(), "out.owl");
+		File log = new File(tmp.getRoot(), "log.txt");
 		// a program of its own, as the catalogue pool is made once per program
-		Process program = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), App.class.getName(),
-				"-c", config.getPath(), "-ct", "local", "-ia", IRI, "-ri", "rd.TwoRobots", "-so", out.getPath())
-				.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "log.txt")).start();
-		// The child's output goes to log.txt, so an exit code of 0 is the only sign of success
-		// before the ontology file is read.
-		assertEquals(0, program.waitFor());
+		runApart(log, "-c", config.getPath(), "-ct", "local", "-ia", IRI, "-ri", "rd.TwoRobots", "-so", out.getPath());
+		// An exit code of 0 does not show that the ontology was saved, so a missing file also
+		// fails with the program's output.
+		assertTrue(Files.readString(log.toPath()), out.isFile());
 		Model model = RDFDataMgr.loadModel(out.getPath());
 		assertBlueprint(model, "rd.TwoRobots.1", "ManipulatorBlueprint", "25.0", "400.0", "300.0", "1000.0");
 		// The catalogue resource is labelled 'local' through rdfs:label.
